Answering a question from the message list takes a detour today. The list can only open the message view, where the driver reads the text and then has to tap the answer button. When the driver has already chosen to answer, that extra tap and extra screen add nothing, and after answering the view stays open with only the "answered" label on it. The list screen should be able to ask for the answer flow directly. The view would then open the answer screen at once and close itself when the answer is given. Opening a message the normal way must stay exactly as it is.

At the moment `onCreate` reads the log index from the `MESSAGE_ID` extra and fetches the message from `TPMGlobals.SmsLog`. It marks the message read, which may log a read confirmation. Then it wires the answer button to an anonymous listener that builds the intent for `ShortMessageAnswerActivity` inline, passing the captured local `index` and the message type. The only way into the answer screen is that click. When the answer screen comes back, `onActivityResult` calls `showAnswerState`, which hides the button and shows the answered label once `isAnswered()` is true. The user is left on a screen that has nothing more to offer.

The gap is that the caller cannot say why it opens the message. The list screen builds an intent for this activity with the index, and that is all it can express. So I want one public boolean extra, `OPEN_ANSWER`, that the list (or any other caller) can set. Users of the class have to name it, so it gets a public constant next to the request code. The key string "MESSAGE_OPEN_ANSWER" follows the same "MESSAGE_" prefix the answer screen's extras use.

The intent-building code in the listener has to be reachable from two places: the button and the automatic start. I move it into a private `openAnswerScreen()` method. That method can no longer rely on the captured `final int index`, so the index becomes a field `m_index`, set where the local used to be. The comment explaining why the log index is sent rather than the SmID moves along with the code. The listener shrinks to a single call. I also pull the condition `needsAnswer() && !isAnswered()` into `waitsForAnswer()`. The visibility of the button and the decision to jump straight into the answer flow must never disagree, so both read it from one place.

Where the automatic start goes matters. It must come after the read handling, so the read flag, the dirty log and the read confirmation happen before any answer event. That keeps the order of events the same as a manual open followed by a tap. I put it right after the first `showAnswerState()` call, which already sits below the listener and the read block. It is guarded by three things: the extra is set, `savedInstanceState == null`, and the message still waits for an answer.

The `savedInstanceState` check is the subtle one. When the activity is recreated, for example on rotation, `onCreate` runs again and the extra is still on the intent. Without the check the answer screen would be pushed a second time, or pushed again after the driver had deliberately backed out of it. Only the very first creation should start the flow.

The "still waits" check covers a caller setting the extra for a message that is already answered or never needed an answer. In that case the view just behaves like a normal open. The driver sees the message, with the answered label if it was answered, and nothing else starts. I considered having the list screen start `ShortMessageAnswerActivity` itself and skip this view entirely. That would bypass the read marking and read confirmation that live here, and it would scatter the answer-screen extras over two classes. Keeping the flow inside this activity leaves both in one place.

On return, `onActivityResult` gets a branch for the answer flow. If `m_answerOnly` is set and the message now reports `isAnswered()`, the view calls `finish()` and returns without refreshing views that are about to go away. If the driver cancelled, the message is still unanswered. The view then stays and `showAnswerState` runs as before, so the message text and the answer button are there for a second try. I read the answered state from the message, not from `resultCode`, because the existing comment says the answer screen marks the message answered itself. The message is the source of truth both paths already use.

Two examples. A question at log index 3 that needs an answer and is unanswered, opened with `MESSAGE_ID` 3 and `OPEN_ANSWER` true: today the extra is ignored, the view shows the text with the answer button visible, and after answering the driver stays on a view showing "answered". With the new lines, the view marks the message read, then immediately starts the answer screen with `MESSAGE_DATA_SMS_ID` 3. After the answer it finishes, so the driver lands back on the list. The same message opened with only `MESSAGE_ID` 3: `m_answerOnly` is false, so neither the automatic start nor the finish runs. The view behaves as it does today.

A missing `OPEN_ANSWER` defaults to false through `getBooleanExtra`, just as a missing `MESSAGE_ID` already falls back to 0. Existing callers need no change, and the answer screen receives the same two extras with the same values as before. A test that drives the answer through the view's button should see no difference.

Comments need small updates. The file header and the class javadoc mention the new extra, since they describe how the screen enters the answer screen. The new guard and the new branch in `onActivityResult` each get a short comment on why they exist. The field comment on `m_sms` stays true, because `m_index` and `m_answerOnly` are set on the same lines.

A test should pin down four things. With `OPEN_ANSWER` true on an unanswered question, the next started activity is the answer screen with the right index, and answering finishes the view. Cancelling the answer leaves the view open with the button visible. With the extra on an already answered message, nothing is started. With the extra absent, the view behaves exactly as it does now. Recreating the activity with a non-null saved state must not start the answer screen again.

@@ -3,7 +3,8 @@
  * log in step with it. Opening an unread message marks it read, flags the log dirty and may log a
  * read confirmation. The answer button starts ShortMessageAnswerActivity with the same index.
  * showAnswerState sets the button and the answered label, both when the screen is created and when
- * the answer screen returns.
+ * the answer screen returns. With the extra OPEN_ANSWER the screen goes straight into the answer
+ * flow and closes itself once the message is answered.
  */
 package com.BRADALOR.tpMobile.Common.Message;
 
@@ -21,16 +22,33 @@
 
 /**
  * Shows one message of the SMS log (extra MESSAGE_ID, its index in the log), marks it read and
- * opens the answer screen while a question waits for its answer.
+ * opens the answer screen while a question waits for its answer. With the extra OPEN_ANSWER set,
+ * the answer screen opens at once and the view closes after the answer has been given.
  */
 public class ShortMessageViewActivity extends BaseTPMobileActivity
 {
+	/**
+	 * Boolean extra: open the answer screen right away for a message that still waits for its
+	 * answer, and close this screen once it is answered.
+	 */
+	public static final String OPEN_ANSWER = "MESSAGE_OPEN_ANSWER";
+
 	private static final int REQUEST_HOS_MESSAGE_ANSWER = 0xF032;
 
 	/**
 	 * Set in onCreate before the listener or showAnswerState can read it.
 	 */
 	private MEvSMS m_sms = null;
+
+	/**
+	 * Index of m_sms in the log, handed on to the answer screen.
+	 */
+	private int m_index = 0;
+
+	/**
+	 * True when the caller asked for the answer flow via OPEN_ANSWER.
+	 */
+	private boolean m_answerOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +57,9 @@
 		setContentView(R.layout.hos_message_view);
 
 		// A missing extra falls back to index 0, the first entry of the log.
-		final int index = getIntent().getIntExtra(ShortMessageActivity.MESSAGE_ID, 0);
-		m_sms = (MEvSMS) TPMGlobals.SmsLog.elementAt(index);
+		m_index = getIntent().getIntExtra(ShortMessageActivity.MESSAGE_ID, 0);
+		m_sms = (MEvSMS) TPMGlobals.SmsLog.elementAt(m_index);
+		m_answerOnly = getIntent().getBooleanExtra(OPEN_ANSWER, false);
 
 		TextView timeTxt = (TextView) findViewById(R.id.hos_message_view_time);
 		// The stored time is turned into local time before formatting; a message with no time
@@ -71,17 +90,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ShortMessageViewActivity.this, ShortMessageAnswerActivity.class);
-				// The answer screen gets the log index rather than the SmID, so both screens
-				// address the same entry.
-				intent.putExtra("MESSAGE_DATA_SMS_ID", index);
-				intent.putExtra("MESSAGE_DATA_SMS_TYPE", m_sms.getType());
-				startActivityForResult(intent, REQUEST_HOS_MESSAGE_ANSWER);
+				openAnswerScreen();
 			}
 		});
 		// Runs once the listener is set, so the first visibility matches the message's current
 		// state.
 		showAnswerState();
+
+		// The answer flow starts only on the first creation; after a restart the answer screen is
+		// either still on top or was already left by the user. The message is already marked read
+		// above, so the read confirmation goes before the answer.
+		if (m_answerOnly && savedInstanceState == null && waitsForAnswer())
+			openAnswerScreen();
 
 		View overlay = findViewById(R.id.gradient_overlay);
 		// The overlay is optional in the layout, so it is dithered only if it exists.
@@ -96,12 +116,36 @@
 
 		// The answer screen marks the message answered itself.
 		if (requestCode == REQUEST_HOS_MESSAGE_ANSWER)
+		{
+			// In the answer flow the view has done its job once the answer is given; a cancelled
+			// answer leaves the message on screen with the answer button still shown.
+			if (m_answerOnly && m_sms.isAnswered())
+			{
+				finish();
+				return;
+			}
 			showAnswerState();
+		}
+	}
+
+	private boolean waitsForAnswer()
+	{
+		return m_sms.needsAnswer() && !m_sms.isAnswered();
+	}
+
+	private void openAnswerScreen()
+	{
+		Intent intent = new Intent(this, ShortMessageAnswerActivity.class);
+		// The answer screen gets the log index rather than the SmID, so both screens
+		// address the same entry.
+		intent.putExtra("MESSAGE_DATA_SMS_ID", m_index);
+		intent.putExtra("MESSAGE_DATA_SMS_TYPE", m_sms.getType());
+		startActivityForResult(intent, REQUEST_HOS_MESSAGE_ANSWER);
 	}
 
 	private void showAnswerState()
 	{
-		findViewById(R.id.btn_answer).setVisibility(m_sms.needsAnswer() && !m_sms.isAnswered() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_answer).setVisibility(waitsForAnswer() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.txt_answered).setVisibility(m_sms.isAnswered() ? View.VISIBLE : View.GONE);
 	}
 }
